Order notices that the app composes itself are awkward to build and cannot be complete. The message and its highlighted strings are set separately, so rewording one without the other leaves a highlight that no longer matches the text. A composed notice also has no way to ask for an IM refresh; only a parsed one can carry that request. Let callers assemble the message piece by piece with highlights that follow it, drop both together to start over, and turn the refresh request on or off. Existing calls and packed keys must behave as before.

OrderOperationAttachment has two ways in. A notice is either read from JSON by parseData or filled in by app code through setters and then handed to packData, as the header comment says. The parsing route covers every field. The composing route does not, and the two gaps in it concern the highlighted strings and the refresh flag.

The refresh flag is the plain gap. needRefreshIM compares refreshIM with "1", getRefreshIM returns the raw string, and the constant NEED_RERESH_IM documents the accepted value, but only parseData ever assigns the field. Code that composes a notice can set its title, message, button and sound, yet refreshIM stays null and needRefreshIM stays false whatever the author wants.

The highlight gap is subtler. msg is one string and highlightedText is a list of strings that are meant to occur inside it. setMsg and setHighlightedText store them independently, so the caller writes each highlighted fragment twice and has to keep both copies equal. The order notice view holder takes the content from getMsg and the strings from getHighlightedText, so a mismatch probably shows up as a highlight that silently does not appear.

Take a composed message "Order 8841 is accepted" with the list ["8841"]. Today that needs one setMsg call and one setHighlightedText call. If someone later changes the message to "Order 8842 is accepted" and forgets the list, the object holds ["8841"] next to a text that does not contain it, and nothing in the class objects. With the new methods the caller chains appendMsg("Order "), appendHighlightedMsg("8841") and appendMsg(" is accepted"). The message and list come out the same as in the first case, and changing the number in one place changes both.

I consider having setHighlightedText reject strings that are missing from msg, but that makes the order of setter calls matter and could break callers who set the list first. A template with placeholders is another option, and it helps when word order varies between languages. It also brings format parsing and stray percent signs into a class that only carries data. Appending is the smallest thing that makes the fragment single-sourced, and setMsg stays available for finished text.

The append methods return the attachment, unlike the void setters, because a message made of three or four pieces reads best as a chain. Null and empty pieces change nothing: a null must not turn into the word "null" inside the message, and an empty highlight has nothing to mark. It also means a notice whose pieces are all empty keeps a null msg and a null list, the same state as a new object.

The list needs care because setHighlightedText keeps the caller's own list without copying. Adding to it directly would alter a collection that belongs to someone else, and would throw UnsupportedOperationException if the caller passed the result of Arrays.asList. So appendHighlightedMsg copies whatever is there into a new ArrayList, adds to the copy and stores that.

As a second example, suppose setMsg gets "Order 8841" and setHighlightedText gets Arrays.asList("8841"). Today the natural way to extend this is getHighlightedText().add("20:00"), which throws. Under the new code appendMsg(" at ") followed by appendHighlightedMsg("20:00") gives "Order 8841 at 20:00" and ["8841", "20:00"], while the list the caller passed in still holds one entry.

That copy has a consequence worth documenting. Up to now the comments on getHighlightedText and setHighlightedText promise that changes to the shared list show through. This remains true until an append puts a new list in place, after which the old reference is detached. Code that never appends sees no difference, but the comments on the field, the getter and the setter all have to say so, otherwise they become misleading.

Entries are strings without positions, so the same fragment appended twice needs only one entry, and I check with contains before adding. For the same reason the class cannot express that only the second of two equal fragments is highlighted. Fixing that would mean a different stored format, which I do not want to touch, so the method comment states the limit. Duplicates already present in a list passed to setHighlightedText are copied as they are.

Appending also works on a notice that came from parseData: new pieces go after the parsed message and the parsed highlights are kept. Sometimes the caller wants to replace the message instead, and setMsg alone would leave the earlier highlights behind. I do not make setMsg clear the list, since a caller may set the list before the message today. clearMsg sets both fields to null for that purpose, and a comment on setMsg points there. After clearMsg, getHighlightedText returns null, as it does on a new object, so whoever displays such a notice should be checked for coping with that.

For the refresh flag I prefer a boolean over a raw string setter. needRefreshIM treats every value except "1" as false, so a string parameter would only invite "true" or "yes", which look right and do nothing. setNeedRefreshIM(true) stores NEED_RERESH_IM and setNeedRefreshIM(false) stores null. I choose null rather than "0" because null is what an untouched notice already holds, and "0" would be a value this class gives no meaning to today. The misspelt constant name stays, since other code may refer to it.

With a writer and a reader of the same value, the literal in needRefreshIM becomes a liability: changing one side alone would make the flag stop round-tripping. I let the comparison use the constant as well. Its value is the same "1", so the result for any stored string is unchanged. The new methods carry no AppMethodBeat calls, because those take numeric ids that I have no basis for choosing, and the plain setters do without them too.

Tests should pin the chained message and its list, null and empty pieces on a fresh object, a repeated highlight giving one entry, and an append after setHighlightedText leaving the caller's list untouched, including one from Arrays.asList. They should also check that clearMsg resets both fields, that needRefreshIM follows setNeedRefreshIM in both directions, and that a composed notice survives packData followed by parseData with its message, highlights and refresh request intact. Since TextUtils is involved, these probably need an Android-aware test runner.

@@ -3,8 +3,10 @@
  * strings, message type, button name, scheme, refresh flag and sound; the constructor passes 116
  * to BxAttachment. packData and parseData map these to the public key constants, so other code can
  * read the same keys from the JSON. The message text doubles as the chat preview, and
- * needRefreshIM turns the refreshIM string into a boolean. Fields are set either by parseData or
- * through the setters before packData is called.
+ * needRefreshIM turns the refreshIM string into a boolean. Fields are set either by parseData or,
+ * for a notice composed in the app, through the setters and append methods before packData is
+ * called. appendMsg and appendHighlightedMsg build msg piece by piece and keep the highlighted
+ * strings in step with it, and setNeedRefreshIM is the writing side of needRefreshIM.
  */
 package com.bx.baseim.extension.session;
 
@@ -29,7 +31,8 @@
     public static final String MSG = "msg";
     public static final String MSG_TYPE = "msgType";
     /**
-     * Holds the same "1" that needRefreshIM compares against as a literal.
+     * The only refreshIM value that asks for a refresh: setNeedRefreshIM stores it and
+     * needRefreshIM compares against it.
      */
     public static final String NEED_RERESH_IM = "1";
     public static final String ORDER_ID = "orderId";
@@ -44,7 +47,9 @@
     private static final String TAG;
     private String buttonName;
     /**
-     * Null until parseData or setHighlightedText runs; parseData replaces it with a fresh list
+     * Null until parseData, setHighlightedText or appendHighlightedMsg fills it, and again after
+     * clearMsg. appendHighlightedMsg stores a new list rather than adding to the present one,
+     * which may belong to the caller of setHighlightedText; parseData replaces it with a fresh list
      * whenever it gets a non-null object, even if the JSON has no highlightedList.
      */
     private List<String> highlightedText;
@@ -67,13 +72,63 @@
         super(116);
     }
 
+    /**
+     * Adds text to the end of msg and lists it as highlighted, so the caller writes the fragment
+     * only once. Null and empty text change nothing. The list holds strings, not positions, so
+     * the same text elsewhere in msg cannot be told apart from the piece added here.
+     *
+     * @return this attachment, so that pieces can be chained
+     */
+    public OrderOperationAttachment appendHighlightedMsg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        appendMsg(text);
+        // Work on a copy: the present list may be one the caller handed to setHighlightedText,
+        // which must not change from here and may not accept additions at all.
+        List<String> texts = new ArrayList<>();
+        if (this.highlightedText != null) {
+            texts.addAll(this.highlightedText);
+        }
+        // Entries carry no position, so one entry per string is enough.
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+        this.highlightedText = texts;
+        return this;
+    }
+
+    /**
+     * Adds plain text to the end of msg. Null and empty text change nothing, so msg stays null
+     * until there is something to show.
+     *
+     * @return this attachment, so that pieces can be chained
+     */
+    public OrderOperationAttachment appendMsg(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.msg = this.msg == null ? text : this.msg + text;
+        }
+        return this;
+    }
+
+    /**
+     * Drops msg together with its highlighted strings, so that a new message can be appended.
+     *
+     * @return this attachment, so that pieces can be chained
+     */
+    public OrderOperationAttachment clearMsg() {
+        this.msg = null;
+        this.highlightedText = null;
+        return this;
+    }
+
     public String getButtonName() {
         return this.buttonName;
     }
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object and in
-     * later packData output.
+     * later packData output, until an append, clear, set or parse replaces the list.
      */
     public List<String> getHighlightedText() {
         return this.highlightedText;
@@ -125,7 +180,7 @@
      */
     public boolean needRefreshIM() {
         AppMethodBeat.i(28616);
-        boolean equals = TextUtils.equals(this.refreshIM, "1");
+        boolean equals = TextUtils.equals(this.refreshIM, NEED_RERESH_IM);
         AppMethodBeat.o(28616);
         return equals;
     }
@@ -184,12 +239,18 @@
     }
 
     /**
-     * Stores the caller's list without copying, so later changes to that list show up here.
+     * Stores the caller's list without copying, so later changes to that list show up here until
+     * the list is replaced. appendHighlightedMsg copies it before adding, so an append never
+     * changes the caller's list.
      */
     public void setHighlightedText(List<String> highlightedText) {
         this.highlightedText = highlightedText;
     }
 
+    /**
+     * Replaces msg only; strings already listed as highlighted stay listed. Call clearMsg first
+     * to drop those as well.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -198,6 +259,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Writing side of needRefreshIM. False stores null rather than a second value, which leaves
+     * the notice like one that never asked for a refresh.
+     */
+    public void setNeedRefreshIM(boolean needRefresh) {
+        this.refreshIM = needRefresh ? NEED_RERESH_IM : null;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
